Reading a line from the local grant stream always allows up to 2048 bytes, whatever the caller expects. Some exchanges, such as the short handshake or a one-word reply, need far less, and a peer can keep a reader busy with a long line before it is rejected. Callers should be able to read a line with a smaller byte limit of their choosing. Existing calls must behave exactly as today.

Today readLine reads one byte at a time, stops at '\n', and checks the buffer size against MAX_LINE before every write. It throws GrantException with "Message trop long" once 2048 bytes are buffered and another non-newline byte arrives. The limit is fixed in that check, so every reader of the stream gets the same ceiling. The fetcher reads its response through readLine, and the server reads its request the same way. Neither can say that it expects something much shorter.

I want a second readLine that takes the byte limit as an argument. The existing one-argument method becomes a thin delegate that passes MAX_LINE. That keeps both callers' behaviour, exceptions and messages exactly as they are. The other option the code suggests is to change MAX_LINE or make it mutable. That would affect every reader at once, and the constant is part of what the two ends of the stream agree on. The default therefore stays where it is. The loop, the error texts and the trailing-'\r' stripping stay shared in one body, so there is no duplicated logic. The comment above the size check names 2048 explicitly. I reword it so it speaks of maxBytes and keeps 2048 only as the default case.

The limit still counts raw bytes, not characters, and it counts them before the trailing '\r' is stripped. With a limit of 4, "BFZ1\r\n" therefore throws. The '\r' is the fifth byte read, and it arrives when four bytes are already stored. The stripping happens only after the loop ends. A caller who expects CRLF peers should allow one extra byte, and a test should pin that down. A negative limit makes no sense, so the new method rejects it with IllegalArgumentException before reading anything. A zero limit is allowed. It accepts only a bare "\n", which gives "", and throws on the first non-newline byte, including a lone '\r'. End of stream before '\n' still throws "Connexion coupée" regardless of the limit.

Here are two examples with a limit of 4. "BFZ1\n" returns "BFZ1" under both the present lines and the new ones. "BFZ12\n" is accepted by the present code, because 5 bytes is far below 2048. Under the new method with 4, it throws "Message trop long" when the fifth byte arrives, before the '\n' is reached. With the one-argument call, a 2048-byte line followed by '\n' is still accepted, and a 2049th non-newline byte still throws, exactly as now.

Tests should cover these cases. A line of exactly maxBytes is accepted. One byte more throws. A trailing '\r' counts toward the limit. Zero accepts only the empty line. A negative limit throws IllegalArgumentException. The one-argument form still honours MAX_LINE. Nothing else in the class needs to change. sanitizeLine and the constants stay as they are, and the class comment still correctly describes the default limit.

@@ -47,6 +47,22 @@
     @org.jetbrains.annotations.NotNull
     public static java.lang.String readLine(@org.jetbrains.annotations.NotNull
     java.io.InputStream input) throws com.solvaza.app.data.GrantException, java.io.IOException {
+        return readLine(input, MAX_LINE);
+    }
+    
+    /**
+     * Comme [readLine], mais avec une limite de [maxBytes] octets au lieu de
+     * [MAX_LINE]. Les '\r' de fin comptent dans la limite avant d'être retirés.
+     * @throws IllegalArgumentException si maxBytes est négatif.
+     * @throws GrantException si maxBytes est atteint avant le '\n', ou si le
+     *   flux ferme sans terminer la ligne.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static java.lang.String readLine(@org.jetbrains.annotations.NotNull
+    java.io.InputStream input, int maxBytes) throws com.solvaza.app.data.GrantException, java.io.IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0");
+        }
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         while (true) {
             // Reading one byte at a time never consumes past the '\n', so the next line stays in
@@ -61,9 +77,9 @@
             if (read == '\n') {
                 break;
             }
-            // The size is checked before each write. 2048 bytes followed by '\n' is accepted; a
-            // 2049th byte that is not '\n' throws.
-            if (buffer.size() >= MAX_LINE) {
+            // The size is checked before each write. maxBytes bytes followed by '\n' is accepted
+            // (2048 with the default MAX_LINE); one more byte that is not '\n' throws.
+            if (buffer.size() >= maxBytes) {
                 throw new GrantException("Message trop long");
             }
             buffer.write(read);
